A playback position describes a span within a period, but nothing stops that span from running backwards. The constructor checks only that the flags fit together, so a position whose end lies before its start is accepted. copyWithStartEndPositions will also produce such a position from a valid one if it is given swapped or stale bounds. Anything that later measures or walks the span then sees a negative length and misbehaves far from where the bad values came in. An inverted span should be rejected when the position is built. A span of zero length should still be allowed.

Today the constructor makes three Checks.require calls, and all three are about the flags. Last-in-period and placeholder each need seekable, and dynamic rules out the other three flags. After those checks the constructor copies the nine fields as given. None of the three checks looks at startPositionUs or endPositionUs. The class describes itself as a span within a period, yet the one property that makes a pair of positions a span is never checked.

There are two ways in. The first is direct construction with bad values. The second is quieter: copyWithStartEndPositions. It returns this when both new values match the current ones. Otherwise it passes the new start and end straight to the constructor, along with every other field. A caller that mixes up the argument order, or that shrinks the start past the end, gets a new object back without complaint.

For example, take a position with startPositionUs 0 and endPositionUs 10_000_000. Calling copyWithStartEndPositions(0, 10_000_000) returns the same instance, which is fine. Calling copyWithStartEndPositions(10_000_000, 0) builds a new position that starts at ten seconds and ends at zero, a length of minus ten seconds. Direct construction with start 5_000_000 and end 2_000_000 is accepted the same way. Once the span rule exists, both of these fail in the constructor, while the first call still returns this.

I want the check in the constructor and nowhere else. Every path to a new instance goes through it, so one Checks.require(endPositionUs >= startPositionUs) covers direct construction and both copy methods. This also matches how the class already guards its flag rules, so the failure looks the same as a broken flag combination. Checking inside copyWithStartEndPositions instead would leave direct construction open. Checking in both places would be redundant.

The identity shortcut in copyWithStartEndPositions does not need a check of its own. It returns this only when the requested values equal the current ones, and those already passed the constructor. copyWithDurationUs keeps start and end as they are, so it cannot create an inversion either. The equals and hashCode methods are untouched, because any position that can exist still compares and hashes as before.

The boundary matters. I use greater-or-equal, not strictly greater, so a position whose start and end coincide stays legal. An empty span is a reasonable thing to describe, for instance at the very end of a period. Rejecting it would turn valid input into a failure. I deliberately do not tie end or start to durationUs or to contentPositionUs. Nothing in the class states how those fields relate to the span, and guessing a rule there could reject positions that are fine. One thing still has to be checked across the program: whether any caller uses a special negative value to mean an unknown end. If so, the new rule would reject it, and that caller would need a look. The class documents no such value, so I treat start and end as plain positions.

The comments have to follow the code. The class header says the constructor checks that the flags fit together. I extend it to say that the constructor also refuses an inverted span. The comment on copyWithStartEndPositions says every other field is carried into the copy, which stays true. I add that the new bounds must not be inverted. A new comment next to the check states the rule and says that equal start and end are allowed.

A test should pin down three cases. First, building a position with start greater than end fails the check. Second, building one with start equal to end succeeds. Third, copyWithStartEndPositions with swapped bounds fails, while the same call with the current bounds still returns the identical instance. Existing positions built from consistent values behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a span within a period, in microseconds, with flags for dynamic,
- * seekable, placeholder and last-in-period. The constructor checks that the flags fit together.
+ * seekable, placeholder and last-in-period. The constructor checks that the flags fit together
+ * and that the span is not inverted, meaning the end position never precedes the start position.
  * Both copy methods return this same instance when nothing changes and a new one otherwise.
  * Equality compares every field, with the period compared through PeriodKey.equals.
  */
@@ -26,6 +27,10 @@
         Checks.require(!isLastInPeriod || isSeekable);
         Checks.require(!isPlaceholder || isSeekable);
         Checks.require(!isDynamic || !isSeekable && !isPlaceholder && !isLastInPeriod);
+        // Span rule: the end position may not lie before the start position. An empty span, where
+        // both are equal, is allowed. Every copy goes through here, so the copy methods cannot
+        // produce an inverted span either.
+        Checks.require(endPositionUs >= startPositionUs);
         this.period = period;
         this.startPositionUs = startPositionUs;
         this.endPositionUs = endPositionUs;
@@ -51,7 +56,8 @@
 
     /**
      * This instance is reused only when both start and end match; otherwise every other field is
-     * carried into the copy.
+     * carried into the copy. The new end must not precede the new start, or the constructor's span
+     * check fails.
      */
     public final PlaybackPosition copyWithStartEndPositions(long newStartPositionUs, long newEndPositionUs) {
         if (newStartPositionUs == this.startPositionUs && newEndPositionUs == this.endPositionUs) {
